When the extension record list loads, each invited entry is appended to the observable list one at a time, so the list UI receives a separate insert notification per entry. Large invite lists should reach the screen in a single update, in the same order.

Today `populateItems` loops over `cakes` by index. For each element it builds an `ExtensionRecordItemViewModel` and calls `items.add` right away. `items` is an `ObservableArrayList`, and every `add` fires a change callback to its listeners. The data-bound RecyclerView adapter behind `itemBinding` is probably one of those listeners, so a response with 20 invites produces 20 separate insert notifications, each with a range of one item. Each of these can trigger a layout pass on the main thread, where this callback runs after `applySchedulers`. The loop also reads elements with `cakes.get(i)`. That is only cheap when the list the repository returns supports random access, which still has to be checked.

I considered keeping the per-item loop and only caching `cakes.size()`, but the cost is in the notifications, not the loop bounds. Instead I build all view models into a plain `ArrayList` sized to `cakes.size()`, using a for-each loop so the iteration cost does not depend on the list type. Then I hand the batch to `items.addAll` once. `ObservableArrayList.addAll` reports a single range insertion starting at the old size and covering the number of added elements. Listeners therefore see one notification, and the list ends up with the same contents in the same order. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Behaviour for callers stays the same. `populateItems` keeps its public signature, and existing items are not cleared, just as before. An empty `cakes` makes `addAll` add nothing, and the caller only invokes it when `getInvited_list()` has more than zero entries anyway. A test should verify two things: a listener registered on `items` receives exactly one range-inserted callback for a multi-element input, and the resulting items wrap the entries in their original order.

Example: with 3 entries and an empty `items`, the present code fires inserts at (0,1), (1,1) and (2,1). The new code fires a single insert at (0,3). With a single entry, both versions fire one insert at (0,1).

@@ -21,6 +21,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -49,11 +50,13 @@
     }
 
     public void populateItems(List<ExtensionRecordEntry.InvitedList> cakes) {
-        for(int i = 0; i < cakes.size(); i++) {
-            ExtensionRecordItemViewModel itemViewModel = new ExtensionRecordItemViewModel(this, cakes.get(i));
-            items.add(itemViewModel);
+        // 先构建完整列表再一次性加入，避免每个条目都触发一次列表刷新
+        List<ExtensionRecordItemViewModel> newItems = new ArrayList<>(cakes.size());
+        for(ExtensionRecordEntry.InvitedList cake : cakes) {
+            ExtensionRecordItemViewModel itemViewModel = new ExtensionRecordItemViewModel(this, cake);
+            newItems.add(itemViewModel);
         }
-
+        items.addAll(newItems);
     }
 
     public void loadRecords() {
